The feedback screen keeps what the user types only while it is open. Leaving it, by pressing back, switching apps or having the process reclaimed, throws away text that can be up to 500 characters long and took effort to write. Feedback that is typed but not yet sent should survive leaving the screen and come back on the next visit, separately for each login name. Once the text has been handed to a mail app it should no longer come back as a draft, unless the user edits it again.

Today the activity reads the login name from the "user" preferences, wires an EditText to a TextWatcher that updates the "n/500" counter and toggles the error label, and in bind() builds an ACTION_SENDTO intent when the length check passes. Nothing in the class stores the typed text. Once the activity finishes, the text is gone, and init() always starts from an empty field.

That is a real gap for this screen in particular. The limit is 500 characters, and the watcher deliberately never blocks typing, so a user may spend some time writing, trimming and rewriting. A single back press or a phone call that pushes the activity out loses all of it. The class already uses SharedPreferences to look up the login name, so it is the natural place to keep a small per-user draft without bringing in anything new.

I want four things: a draft saved whenever the screen is paused, the draft restored when the screen is set up, the draft dropped once the text has really been handed to a mail app, and no resurrection of text that was already sent.

For storage I use a separate preferences file instead of adding a key to "user". The "user" file holds login data, probably shared with other screens, and I do not want feedback text mixed into it. The draft key is a fixed prefix plus name. That keeps two accounts on the same device from seeing each other's unsent text. When name is empty, because the preference is absent, the key is just the prefix, which is still stable and harmless. A blank or whitespace-only text is never stored. Saving such text removes the key instead, so an empty field does not produce a restored "draft" of spaces.

Saving happens in onPause. That is a callback that is reliably delivered before the process may be killed, and it covers back presses, home presses and incoming calls alike. onDestroy would be less reliable for that. I use apply() so the write does not block the UI thread during the pause. onPause assumes init() has already run, which BaseActivity probably guarantees by calling setView, init and bind from onCreate. Restoring happens at the end of init(), after addTextChangedListener. The order matters: setText then fires afterTextChanged, so the counter and the error label come out right without duplicating that logic. I move the cursor to the end with setSelection on the field's actual length instead of the stored string's length. If the layout ever sets a maxLength shorter than the draft, the selection then cannot run past the text. A short toast tells the user the text was restored, so it does not look like a bug.

The tricky part is the hand-off. After startActivity(data) succeeds, the mail app comes to the front and onPause fires at once, with the feedback still in the EditText. A plain "save on pause" would write the just-sent text straight back as a draft. To prevent that, a boolean field mHandedOff is set right after startActivity returns normally and the stored draft is cleared. onPause skips saving while the flag is set. The watcher resets the flag at the start of afterTextChanged, so if the user comes back from the mail app and keeps editing, the text counts as an unsent draft again. If startActivity throws ActivityNotFoundException, the flag is not set and the draft is kept, which is right because nothing left the app.

I considered clearing the EditText after a successful hand-off. That would also stop the resurrection, but a user who backs out of the mail composer would find the text gone. Keeping the text and only dropping the stored draft is kinder. I also considered onSaveInstanceState, but EditText already keeps its own text across configuration changes. The problem here is the activity being finished, which instance state does not cover.

Take a user who types 120 characters and presses back. Under the present lines, the next visit shows an empty field and whatever counter text the layout starts with. Under the new lines, onPause stores the 120 characters under the prefix plus the login name. On the next visit restoreDraft sets them back, the watcher shows "120/500", the cursor sits at the end and the toast appears. Now take a user with 501 characters who leaves. Today that text is lost. With the change it is stored as typed and restored as "501/500" with the error label visible. The submit handler still refuses it with the over-limit toast until it is trimmed, so the limit behaves exactly as before.

A third case is a successful send. The user presses the button with 80 characters and a mail app opens. The flag is set, the stored draft is removed, and the following onPause writes nothing. Returning and leaving again without typing still writes nothing. Typing one more character resets the flag, and the next pause stores 81 characters.

One side effect is that on a rotation the activity is recreated: onPause saves, init restores the same text, and the toast shows again. The text is identical to what EditText would restore itself, so nothing is duplicated. The extra toast is a minor cost that I accept for now.

The header comment said the watcher only updates the counter and the error label. That is no longer true, so I reword it and add a sentence about drafts. The comment about startActivity throwing stays accurate. The subject line, recipient, length check and toast texts stay as they are. Callers that open the activity with a plain Intent, as the personal fragment and the order test do, need nothing new.

A test should pin down that text typed and then paused comes back on a fresh launch with the matching counter text, and that over-limit drafts come back with the error label visible. It should check that a whitespace-only field leaves no stored key, and that after a successful hand-off followed by a pause the draft is absent. It should also check that an edit after the hand-off makes the next pause store the text again, and that a different login name sees no draft.

@@ -1,11 +1,14 @@
 /*
  * Collects free-text feedback, shows a live character count against a 500-character limit, and
- * hands valid text to an email app. The text watcher only updates the counter and the error label.
- * The submit handler checks the length again before building an ACTION_SENDTO intent.
+ * hands valid text to an email app. The text watcher updates the counter and the error label and
+ * marks the text as unsent again. The submit handler checks the length again before building an
+ * ACTION_SENDTO intent. Unsent text is kept as a per-user draft whenever the screen is paused and
+ * restored on the next visit; the draft is dropped once the text has been handed to a mail app.
  */
 package cn.valreno.ydh.ui.activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Editable;
@@ -21,6 +24,11 @@
 
 public class FeedBackActivity extends BaseActivity {
 	private static final int MAX = 500;
+	/**
+	 * Preferences file holding unsent feedback drafts, one entry per login name.
+	 */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
 	private EditText mFeedbackEd;
 	private Button mCommit;
 	private TextView mErrorMsg;
@@ -29,6 +37,11 @@
 	 * Login name read from the "user" preferences, empty if absent; used only in the mail subject.
 	 */
 	String name;
+	/**
+	 * True once the current text has been handed to a mail app; any later edit resets it so the
+	 * text is kept as a draft again.
+	 */
+	private boolean mHandedOff;
 
 	@Override
 	public void setView() {
@@ -60,6 +73,8 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				// Any edit after a hand-off makes the text a draft worth keeping again.
+				mHandedOff = false;
 				// Example: 501 characters shows "501/500" and the error label; deleting back to
 				// 500 hides the label.
 				if (s.length() <= MAX) {
@@ -73,6 +88,7 @@
 				}
 			}
 		});
+		restoreDraft();
 	}
 
 	@Override
@@ -100,6 +116,8 @@
 					// it instead.
 					try {
 						startActivity(data);
+						mHandedOff = true;
+						clearDraft();
 					} catch (ActivityNotFoundException e) {
 						Toast.makeText(FeedBackActivity.this, "未找到可发送邮件的应用",
 								Toast.LENGTH_SHORT).show();
@@ -108,4 +126,47 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Text already handed to a mail app is not stored again unless it was edited since.
+		if (mHandedOff) {
+			return;
+		}
+		saveDraft(mFeedbackEd.getText().toString());
+	}
+
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	private String draftKey() {
+		return DRAFT_KEY_PREFIX + name;
+	}
+
+	private void restoreDraft() {
+		String draft = draftPrefs().getString(draftKey(), null);
+		if (draft == null || draft.trim().length() == 0) {
+			return;
+		}
+		// Setting the text runs the watcher, which updates the counter and the error label.
+		mFeedbackEd.setText(draft);
+		mFeedbackEd.setSelection(mFeedbackEd.getText().length());
+		Toast.makeText(this, "已恢复未提交的反馈", Toast.LENGTH_SHORT).show();
+	}
+
+	private void saveDraft(String text) {
+		SharedPreferences.Editor editor = draftPrefs().edit();
+		if (text.trim().length() == 0) {
+			editor.remove(draftKey());
+		} else {
+			editor.putString(draftKey(), text);
+		}
+		editor.apply();
+	}
+
+	private void clearDraft() {
+		draftPrefs().edit().remove(draftKey()).apply();
+	}
 }
